The small native ad in the VPN status view often ends up with an empty second line. When an ad arrives without a body, the body row is simply made invisible, even though many such ads still carry an advertiser name or a store name. A body that is only an empty or whitespace string is worse: the row is made visible with nothing in it. The ad should use that row for the advertiser name when there is no usable body, or the store name when the advertiser is missing too. It should stay blank only when the ad offers none of them.

Today, when an ad loads, the loader inflates the small native layout and registers four asset views. It fills the headline, then decides the body row on a single test. If `nativeAd.getBody()` is null, the body view becomes INVISIBLE so the row keeps its space. Otherwise it becomes VISIBLE and gets the body text. The icon and call to action follow the same pattern. At the end the view is bound with `setNativeAd` and placed in `statusView.adPlaceholder`.

That body test is the weak spot. A small native unit has very few lines of text, and the body row is the only secondary line. Ads without a body often have an advertiser or a store. The code never looks at either, so the slot shows a headline above an empty gap. The null check also lets an empty string through. A body of "" or "   " makes the row visible with nothing readable in it, which looks even more broken than the invisible case.

I want one small rule that picks the text for that row: the body if it has non-blank content, otherwise the advertiser, otherwise the store. It returns nothing if all three are blank. I'll put this rule in a private static helper next to a tiny blank test. The visibility block then just asks the helper once and either hides the row or shows the chosen text. This keeps `onUnifiedNativeAdLoaded` as flat as it is now, and the rule can be read and tested on its own.

I considered a separate advertiser view. The layout would need an extra view, and I only know the four ids the loader already looks up. A new id would have to be added to the layout resource, which is a bigger change than this feature. Reusing the body row keeps the layout untouched. The view stays registered through `setBodyView`, so it remains a tracked asset view for clicks. That is probably what a tap on that line should do anyway. I also considered showing the price or star rating. The row is a single text line, though, and the advertiser or store is the most natural substitute for a missing body.

Edge cases follow from the order of checks. A non-blank body always wins, so ads that render well today look exactly the same. Blank handling uses `trim().isEmpty()`, so a body of "  " counts as missing and falls through. When body, advertiser and store are all null or blank, the helper returns null. The row then goes INVISIBLE exactly as before, still keeping its space, unlike the icon, which still collapses with GONE. The headline, icon, call to action and the placeholder swap are unchanged. The comment above the body block and the header comment describe the old rule, so both need updating.

Here are two examples. Take an ad with body null, advertiser "Example Studio" and store null. The current lines make the body view INVISIBLE, so the row under the headline stays empty. The new lines show "Example Studio" in a VISIBLE body row. Now take an ad with body "", advertiser null and store "Google Play". The current lines set the row VISIBLE with empty text. The new lines skip the blank body and the missing advertiser and show "Google Play".

Only one thing changes for the caller. `VpnStatusView` constructs the loader with just the status view, and that constructor and the public `statusView` field stay as they are. The only visible difference is the text in the ad's second line for ads whose body is missing or blank. Nothing about how ads are requested, stored on the status view or destroyed changes.

A test should pin down the helper's precedence. It should cover a non-blank body winning over a present advertiser, and a blank body yielding to the advertiser. It should cover null body and advertiser yielding to the store, and all three null or whitespace yielding null. A view-level check should also confirm two things. With all three missing, the body view ends INVISIBLE. With only an advertiser, it ends VISIBLE with the advertiser text.

@@ -2,7 +2,9 @@
  * Fills the status view's ad slot when a native ad finishes loading. The new ad replaces any
  * earlier one stored on the status view, which is destroyed, and the temporary layout is hidden in
  * favour of the placeholder. A freshly inflated ad view is then bound to the ad's headline, body,
- * icon and call to action and becomes the placeholder's only child.
+ * icon and call to action and becomes the placeholder's only child. When the ad has no usable
+ * body, the body row shows the advertiser name instead, or failing that the store name, so the
+ * small slot keeps a second line of text whenever the ad offers one.
  */
 package app.ui;
 
@@ -46,13 +48,15 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A missing body uses INVISIBLE so its row keeps its space, unlike the icon, which
-        // collapses with GONE.
-        if (nativeAd.getBody() == null) {
+        // The body row falls back to the advertiser, then the store, when the body is missing or
+        // blank. Only when none of them is present does it use INVISIBLE so its row keeps its
+        // space, unlike the icon, which collapses with GONE.
+        String secondary = secondaryText(nativeAd);
+        if (secondary == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(secondary);
         }
 
         // A missing icon hides the icon view entirely.
@@ -76,4 +80,25 @@
         statusView.adPlaceholder.removeAllViews();
         statusView.adPlaceholder.addView(adView);
     }
+
+    /*
+     * Picks the text for the body row: the body itself, or failing that the advertiser name, or
+     * failing that the store name. Returns null when the ad has none of them with any content.
+     */
+    private static String secondaryText(UnifiedNativeAd nativeAd) {
+        if (!isBlank(nativeAd.getBody())) {
+            return nativeAd.getBody();
+        }
+        if (!isBlank(nativeAd.getAdvertiser())) {
+            return nativeAd.getAdvertiser();
+        }
+        if (!isBlank(nativeAd.getStore())) {
+            return nativeAd.getStore();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
